Label text size can only be changed by dragging the slider. If it is moved with arrow keys, the slider shows a new position but the home screen labels keep their old size. Adjusting it without touch should apply the size too, so keyboard and D-pad users can use this setting.

onProgressChanged only works out mTextSizeProgress and ignores fromUser. The one place that writes ShortcutsAndShadowColor.sTextSize and calls onHomeEditSettingsChanged(3) is onStopTrackingTouch. SeekBar handles arrow keys itself and reports them through onProgressChanged with fromUser true, but it sends no start or stop tracking callbacks for them. A key press therefore moves the thumb and updates the pending value, and nothing ever commits it. Accessibility scroll actions probably take the same route on platform versions that report them as user changes.

Committing on every user change would be the shortest fix, but it would undo the deliberate choice that a drag notifies once on release. I need to tell a drag from any other user change, and onStartTrackingTouch, empty today, is the natural signal. A boolean set there and cleared in onStopTrackingTouch lets onProgressChanged commit only when no drag is running. The write and the notification move into a small helper so both routes do exactly the same thing with code 3. Relying on the pressed state of the seek bar instead would tie this to view styling details, so I prefer the explicit flag.

Take a default size of 40, the 0.7 offset and a current size of 40. A key press that lands on progress 36 gives 1.06 × 40, truncated to 42. Under the present lines mTextSizeProgress becomes 42 while sTextSize stays 40; with the new lines sTextSize becomes 42 and one notification goes out. Landing on progress 31 gives 40.4, truncated to 40, so the size is unchanged and I skip the notification. A drag from 30 to 36 still commits 42 once, on release.

Setting the progress from code arrives with fromUser false, so it must not commit. Holding an arrow key notifies for each step that alters the size, which is acceptable because there is no release callback to wait for. Tests should pin down four cases: a user change outside a drag commits, one during a drag waits for the stop callback, a programmatic change never commits, and a step that truncates to the current size stays silent. The class comment says the size is committed only when the drag ends, so it has to be corrected as well.

@@ -5,7 +5,7 @@
  * sets the checkbox from the current shadow flag. onActivityCreated sets up the seek bar and radio
  * group, or exits the fragment if the panel view is missing. Progress p maps to a size of (p/100 +
  * offset) × sDefaultTextSize, where the offset is 0.6 on low-height screens and 0.7 otherwise. The
- * size is committed only when the drag ends.
+ * size is committed when a drag ends, or at once when the user changes it without a drag.
  */
 package com.ralsalia.launcher.homeedit;
 
@@ -33,6 +33,7 @@
     CheckBox mShadowCheckBox;
     RadioGroup mTextColorRadioGroup;
     int mTextSizeProgress = 0;
+    boolean mIsTrackingTouch = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,19 +101,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-        // Only computes the pending size. With a default of 40, progress 30 and offset 0.7 give
+        // Computes the pending size. With a default of 40, progress 30 and offset 0.7 give
         // (0.3 + 0.7) × 40 = 40.
         mTextSizeProgress = (int)(((progress / (float)100) + (ShortcutsAndShadowColor.sIsLowHeight? 0.6f : 0.7f)) * ShortcutsAndShadowColor.sDefaultTextSize);
+        // Arrow keys change the progress without any tracking callbacks, so no release follows
+        // and the size is committed here.
+        if (fromUser && !mIsTrackingTouch && mTextSizeProgress != ShortcutsAndShadowColor.sTextSize) {
+            commitTextSize();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
         // Committing on release means a drag notifies once, not on every progress step.
+        commitTextSize();
+    }
+
+    private void commitTextSize() {
         ShortcutsAndShadowColor.sTextSize = mTextSizeProgress;
         ShortcutsAndShadowColor.getInstance().onHomeEditSettingsChanged(3);
     }
